A resource entry whose coordinates are missing or not numeric still opens the map screen when its navigation link is tapped. The "经纬度无效，无法导航" toast only appears afterwards, over a map with no destination. Numeric values that cannot be a real latitude or longitude are not caught at all and are posted as a destination. The detail row also prints "null" for missing coordinates.

Tapping the link on such an entry should show the toast, keep the popup open and leave the map closed. The row should say that there is no coordinate data. Entries with valid coordinates must keep working as they do now.

The navigation click handler does things in the wrong order. It starts `MapActivity` immediately, waits 300 ms on a timer, and only then parses `gis_y` and `gis_x` inside `accept`. If either one fails to parse, the handler shows the toast and returns, but by then the map is already starting. The user is left on a map with no destination, and the popup is still open underneath because `dismiss()` comes after that return.

The check itself is also too weak. It only asks whether `toDoubleOrNull` gives a value, and that function accepts any number, including the text "NaN". A latitude of 116.4 therefore passes, goes through `Converter.toGCJ02Point`, and ends up in the tip. The most likely way to get such a value is an entry with its two coordinates swapped, since `gis_x` holds the longitude and `gis_y` the latitude, which is easy to get wrong when data is entered.

The coordinate line in the row has the same blind spot. It concatenates `item.gis_x` and `item.gis_y` directly, so an entry without coordinates reads "经纬度：null , null". The row gives no proper hint that navigation cannot work, and it shows a programming term to the user. I want the text and the link to rest on one decision about whether the entry has a location.

I put that decision in a small private function, `parseWgsPoint`, which returns the latitude and longitude as a `Pair`, or null when the entry has no usable point. `setTreeContent` calls it once per bind, and both the text and the click listener use the result. Simply moving the existing check above `startActivity` would fix the order, but the row would still need its own test for the text, and the two could drift apart.

I also considered hiding the navigation link when there is no point, the way the phone line is hidden when there is no number. I prefer to keep the link and its toast. The message already exists and says why navigation is impossible, whereas a missing link leaves the user guessing. It also avoids depending on how the row layout behaves when that view is gone, which I would have to check first.

Take an entry with `gis_x` "116.4" and `gis_y` null. At present the row reads "经纬度：116.4 , null", and a tap on the link opens the map and shows the toast 300 ms later. With the new lines the row reads "经纬度：无数据", and the tap shows the toast at once, with no map started and the popup still open. Now take swapped values, `gis_x` "39.9" and `gis_y` "116.4". At present the map opens and receives a tip built from latitude 116.4. With the new lines 116.4 lies outside -90 to 90, so this entry is treated exactly like the first one.

For a valid entry such as `gis_x` "116.4" and `gis_y` "39.9" the result is the same as before. The row prints the stored strings rather than the parsed numbers, so the formatting of the coordinates does not change. The map still starts first, the 300 ms timer still runs, and the converter receives 39.9 and 116.4 in the same order. I leave the delay alone because the map screen probably needs that time to subscribe before the tip arrives.

The range check includes its limits, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. NaN fails both range comparisons and is rejected without a separate test. The check cannot recognise every swapped pair: if both numbers are below 90 they look plausible either way round, and I do not try to guess. A point at 0 and 0 also stays valid, because nothing in this code says that zero stands for a missing value. One consequence is that a row with malformed coordinates no longer shows the raw text, which I accept because the text cannot be used as a position.

Inside `accept` the parsing and the early return become unnecessary, because the listener has already returned when the point is null. The point is a local `val`, so Kotlin keeps the non-null smart cast inside the anonymous `Consumer`, and no `!!` is needed. The comments that describe when the toast appears have to move with the check, and the description at the top of the file should say that navigation needs usable coordinates.

A test should pin down the accepted and rejected inputs: a missing value on either side, non-numeric text, "NaN", a latitude just above 90, and the exact limits. At the row level it should check that a tap on an unusable entry starts no activity and leaves the popup open, and that the coordinate line never contains "null". A valid entry should still start the map and produce one tip with the converted point.

@@ -5,7 +5,8 @@
  * with a child count and an expand arrow, and deeper nodes as detail rows rebuilt into ZbzyBean
  * from their stored JSON. Tapping a category row expands or collapses it and turns the arrow;
  * tapping a detail row passes the bean to callback and dismisses the popup, while its phone and
- * navigation links open the dialer or the map screen.
+ * navigation links open the dialer or the map screen. The map opens only for an entry with usable
+ * coordinates; any other entry gets a toast and the popup stays open.
  */
 package com.cn.talrovo.chinafree.znzh.widget
 
@@ -417,9 +418,26 @@
             }
 
             /**
+             * Reads the entry's WGS-84 point as latitude (gis_y) and longitude (gis_x). Gives null
+             * when either is missing, is not numeric or lies outside the range of a real latitude
+             * or longitude, which also catches many entries with the two swapped.
+             */
+            private fun parseWgsPoint(item: ZbzyBean): Pair<Double, Double>? {
+                val lat = item.gis_y?.toDoubleOrNull() ?: return null
+                val lon = item.gis_x?.toDoubleOrNull() ?: return null
+                // "NaN" parses as a Double but lies in neither range.
+                if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+                    return null
+                }
+                return Pair(lat, lon)
+            }
+
+            /**
              * Detail row: type "11" uses the water-source fields, and other types take the first
              * non-null of name, dwmc, symc for the title and addr, dwdz, sydz for the address. The
-             * address line starts with the distance formatted with 0 decimals and "m|".
+             * address line starts with the distance formatted with 0 decimals and "m|". The
+             * coordinate line and the navigation link both rely on parseWgsPoint, so they agree on
+             * whether the entry has a location.
              */
             private fun setTreeContent(helper: BaseViewHolder, item: ZbzyBean) {
                 // 设置值
@@ -483,7 +501,15 @@
                     helper.setGone(R.id.tv_phone, true)
                 }
                 // 经纬度
-                helper.setText(R.id.tv_latlon, "经纬度：" + item.gis_x + " , " + item.gis_y)
+                val wgsPoint = parseWgsPoint(item)
+                helper.setText(
+                    R.id.tv_latlon,
+                    if (wgsPoint != null) {
+                        "经纬度：" + item.gis_x + " , " + item.gis_y
+                    } else {
+                        "经纬度：无数据"
+                    }
+                )
                 // 分类
                 helper.setText(
                     R.id.tv_type,
@@ -491,6 +517,12 @@
                 )
                 //跳转到导航页(高德)
                 helper.itemView.findViewById<TextView>(R.id.tv_nav).setOnClickListener {
+                    // Without a usable point there is nothing to navigate to, so the map screen is
+                    // not opened and the popup stays open.
+                    if (wgsPoint == null) {
+                        EasyToast.DEFAULT.show("经纬度无效，无法导航")
+                        return@setOnClickListener
+                    }
                     // Starts the map screen first, then after a 300 ms timer on the main thread
                     // builds a Tip and posts it on RxBus. The tip is named from sydz for type "11"
                     // and from addr otherwise.
@@ -508,18 +540,11 @@
                                         item.addr
                                     }
                                 )
-                                // gis_y is the latitude and gis_x the longitude (WGS-84, posted as
-                                // GCJ-02 as the map draws it). If either is missing or not
-                                // numeric, a toast is shown and no tip is posted.
-                                val lat = item.gis_y?.toDoubleOrNull()
-                                val lon = item.gis_x?.toDoubleOrNull()
-                                if (lat == null || lon == null) {
-                                    EasyToast.DEFAULT.show("经纬度无效，无法导航")
-                                    return
-                                }
+                                // The point was checked before the map opened. It is WGS-84 and is
+                                // posted as GCJ-02, as the map draws it.
                                 val latlon = Converter.toGCJ02Point(
-                                    lat,
-                                    lon
+                                    wgsPoint.first,
+                                    wgsPoint.second
                                 )
                                 tip.setPostion(latlon)
                                 // The popup closes before the tip is posted.
